A tap on the notice bar only tells the receiver that the bar was tapped. The bar rotates through several notices, so a screen that wants to open the notice the user was reading, or show its full text because the bar cuts long lines short, has no way to know which one that was.

Let a screen find out, at the moment of the tap, the position and the text of the notice on display. When the bar holds no notices, nothing should be reported this way. Screens that only listen for plain taps must keep working without any change.

The click handler on the bar does one thing today: if `onItemClickListener` is set, it calls `click()`. That method takes no arguments, and the comment on the interface admits that the receiver cannot tell which notice was showing. For a bar with a single fixed line this would be fine, but this one puts its lines in a `ViewFlipper`, and the comment on `init` says there is one single-line, ellipsized view per notice. The tap is most useful exactly when a line is cut off, and that is when the receiver lacks what it needs.

The information already exists inside the view. The flipper knows its displayed child, and `init` clears it before filling it, so a child's index should match the notice's position in the latest list, as long as the loop appends in list order, which it probably does. What is missing is only a way out. A caller cannot work it out from its own side either, because the flipper is held by this view and the turn of the cycle at the moment of the tap is not something the caller can reconstruct reliably.

The obvious shortcut is to give `click()` parameters, but `UserCenterFragment` registers an anonymous `PublicNoticeView.OnItemClickListener`, so changing or adding an abstract method there would break it. A default method on the same interface would keep it compiling, but it depends on the language level the app is built with, and it would leave two methods that overlap in one type. A separate `OnNoticeClickListener` with its own setter costs a few more lines and leaves the existing contract alone.

I also consider a plain getter for the current position. It would work from inside `click()`, but every screen would then have to index its own list and handle the empty bar itself, and its list may have changed since it was handed to `init`. Passing both the position and the text settles that: the text comes from the view on display, so it is what the bar actually holds, and the full string rather than the ellipsized rendering, since the ellipsis affects drawing and not what `getText()` returns.

Take a bar filled with "Maintenance tonight" and "New rooms open", tapped while the second is up. Under the present lines the receiver gets `click()` and nothing else, the same as if the first were up. With the new lines a notice listener gets `click(1, "New rooms open")`, and a plain listener, if there is one, still gets `click()`. If the bar was filled with an empty list, `getCurrentView()` returns null, so the notice listener is not called at all, while the plain one is called as it is now.

Both listeners can be set at once, so the order deserves a thought. A plain listener might refill the bar from its `click()`; if it ran first, the notice listener would then be told about a notice the user never tapped. So `notifyNoticeClick()` runs before the plain call. The reverse does no harm, because `click()` carries no data that could go stale. During a switch two lines can be partly on screen; the flipper's displayed child is then the incoming one, and I accept that as the answer.

The debouncing wrapper stays around the whole handler, so both listeners share whatever it lets through. Several comments need to follow: the class header, the remark about the listener field being read on each tap, and the one on the old interface, which should now point to the richer one. The comment on `init` should also say that list positions are what the notice listener receives, since that makes the order of the list part of the contract.

A test should fill the bar with two notices, advance the flipper once, perform a click and expect position 1 with the second text. It should also refill the bar and expect position 0 again, check that an empty list reaches only the plain listener, and check that a plain listener alone still gets exactly one call per tap.

@@ -4,7 +4,8 @@
  * The constructors build the bar and then hide the label. init() fills the flipper and reveals the
  * label when there are two or more notices. startFlipping() and stopFlipping() control the
  * cycling, and a tap anywhere on the bar goes through a DebouncedClickListener to the registered
- * item listener.
+ * item listener, and to the registered notice listener with the position and text of the notice
+ * on display.
  */
 package com.lordalia.chatproject.view;
 
@@ -39,6 +40,7 @@
     private TextView tv_More;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public PublicNoticeView(Context context) {
         super(context);
@@ -104,11 +106,14 @@
         linearLayout.addView(viewFlipper);
         linearLayout.addView(tv_More);
 
-        // The listener field is read on each tap, so one registered later still receives clicks;
+        // The listener fields are read on each tap, so one registered later still receives clicks;
         // with none set the tap is ignored.
         linearLayout.setOnClickListener(new DebouncedClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes first: the item listener may refill the bar, and the notice reported has to
+                // be the one that was tapped.
+                notifyNoticeClick();
                 if (onItemClickListener != null) {
                     onItemClickListener.click();
                 }
@@ -133,7 +138,8 @@
 
     /**
      * Shows one single-line, ellipsized view per notice, in place of those of an earlier call. An
-     * empty list adds nothing and leaves "more" hidden; a null list throws.
+     * empty list adds nothing and leaves "more" hidden; a null list throws. The position of a
+     * notice in this list is the one an OnNoticeClickListener receives.
      */
     public void init(List<String> noties) {
         viewFlipper.removeAllViews();
@@ -214,10 +220,36 @@
     }
 
     /**
+     * Registers a listener that is told which notice was tapped. It works next to the one from
+     * setItemClickListener(); neither replaces the other.
+     */
+    public void setNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    private void notifyNoticeClick() {
+        // Null while the flipper holds no notices.
+        View current = viewFlipper.getCurrentView();
+        if (onNoticeClickListener != null && current != null) {
+            String notice = ((TextView) current).getText().toString();
+            onNoticeClickListener.click(viewFlipper.getDisplayedChild(), notice);
+        }
+    }
+
+    /**
      * Called for a tap anywhere on the bar; it carries no index, so the receiver cannot tell which
-     * notice was showing.
+     * notice was showing. Use OnNoticeClickListener where that matters.
      */
     public interface OnItemClickListener {
         void click();
     }
+
+    /**
+     * Called for a tap anywhere on the bar while it holds at least one notice. The position counts
+     * from 0 in the list last given to init(), and the text is the full one, not the ellipsized
+     * line. During a switch the incoming notice is reported.
+     */
+    public interface OnNoticeClickListener {
+        void click(int position, String notice);
+    }
 }
